Once the open image is tapped, the frame animation loops until somebody calls stopAnimation. While it runs, further taps on the open image are ignored. If the caller's request for the packet never comes back, the coin spins forever and the user cannot retry except by closing the panel.

Callers need a way to cap how long the opening may spin, through a new setOpenTimeout(timeoutMs, onTimeout) setting. When the cap passes with no stop, the animation should stop and the open image should accept taps again. The caller should optionally hear about it so it can show a message. Without the setting, behaviour stays as today.

Today a tap on the open image goes to onClick. If frameAnimator is null, it calls startOpenAnimation and then listener.onConfirm. startOpenAnimation builds a FrameAnimator over the thirteen frames at 95 ms per frame with looping set to true. The only thing that ends the loop is stopAnimation. That runs from the close image or from a caller that calls it directly. It cancels the animator and sets frameAnimator back to null. Because frameAnimator doubles as the running marker, every tap on the open image between those two moments is ignored.

That is right while the caller's work is in flight. It is wrong when that work never finishes, for example a network call that hangs or a callback path that forgets to stop the animation. The panel then has no way out but the close image. The coin keeps cycling at 1235 ms per pass with no upper bound. This weakness is this class's own: it has an unbounded loop and a lock that only an outside call can release.

I want an optional cap that the caller sets once. It is a timeout in milliseconds, paired with an optional Runnable that runs when the cap is hit. A value of zero or less means no cap. That is also what a never-set field holds, so existing callers see no change. I keep the callback as a plain Runnable passed to the setter and do not add a method to RedPacketListener. That interface lives elsewhere and other code probably implements it, so a new abstract method would break those implementations. Calling listener.onCancel on timeout would also be wrong. A timeout is not the user closing the panel, and a caller that dismisses the dialog in onCancel would tear it down behind the user's back.

For the clock itself, the open image is already a View. View.postDelayed and View.removeCallbacks schedule on the main thread, which is where the click handling and the animator listener run. So no new threading and no extra import are needed. The scheduled task is a final Runnable field, so removeCallbacks can find the exact instance that was posted. When it fires, it first checks whether frameAnimator is still set. If it is, the task calls stopAnimation and then the callback. Reusing stopAnimation means the timeout ends exactly as a close does: the animator is cancelled, the field is cleared, and onStopped puts the first frame back on the next pending tick. After that, another tap on the open image starts a fresh animation.

startOpenAnimation needs to arm the timeout, and stopAnimation needs to disarm it. startOpenAnimation is public, so a caller can invoke it while an animation is already running. To keep only one pending timeout, I remove any earlier callback before posting a new one, counted from this start. stopAnimation removes the callback unconditionally at its top, before the null check. That way a stale timeout can never fire into a later animation, even if stopAnimation is called when nothing is running. The close branch of onClick already goes through stopAnimation, so it needs nothing new. The timeout task also calls stopAnimation from inside its own run, and removing a callback that is currently running is harmless.

The setter just stores both values. The limit is read when an animation starts, so a new limit applies to the next opening. The callback field is read when the timeout fires, so swapping it takes effect at once. I note in the setter's comment that the limit applies from the next open animation on. The comment at the top of startOpenAnimation says the loop repeats until stopAnimation. That is no longer the whole truth, so it should also mention the timeout. The class header comment gets a sentence on the timeout as well.

Here is an example with setOpenTimeout(5000, r) followed by a tap on the open image. Today the frames keep changing every 95 ms, and every tap after the first does nothing until stopAnimation. With the change, the animation runs for about 5000 ms, which is roughly 52 frame changes or a little over four passes of 1235 ms. Then the task sees frameAnimator is not null, stops it, and runs r. The next tap starts the animation again and calls onConfirm again. The caller should expect that second onConfirm as a retry, which is what the callback is there to announce. With setOpenTimeout(0, null), or no call at all, nothing is posted, and the behaviour matches today's exactly.

One edge case is a caller that stops the animation at, say, 4900 ms with a 5000 ms limit. stopAnimation removes the pending task, so r never runs and no retry is offered. Even if the task somehow ran after the field was cleared, the null check would make it a no-op. Another edge case is a negative timeout. It is treated like zero rather than rejected, which keeps the setter forgiving and matches the documented "zero or less means no limit".

A test should pin down several things. With no timeout set, the animation is still running after an arbitrary delay and taps stay ignored. With a timeout set, frameAnimator is cleared after the delay, the callback runs once, and the next tap calls onConfirm again. A stop before the deadline must prevent the callback. Calling startOpenAnimation twice must leave a single timeout counted from the second call. With a looper-driven test clock, each case is a matter of advancing time past or short of the limit.

@@ -1,7 +1,8 @@
 /*
  * Drives an open-red-packet panel. The close and open images route to onClick, which either stops
  * any running animation and reports onCancel, or starts a looping frame animation on the open
- * image and reports onConfirm. frameAnimator doubles as the running marker.
+ * image and reports onConfirm. frameAnimator doubles as the running marker. An optional open
+ * timeout stops a loop that nobody stops, so the open image can be tapped again.
  */
 package redpacket;
 
@@ -22,6 +23,22 @@
     ImageView openButton;
     private RedPacketListener listener;
     private FrameAnimator frameAnimator;
+    /**
+     * Longest time the open animation may loop, in milliseconds; zero or less means no limit.
+     */
+    private long openTimeoutMs;
+    private Runnable openTimeoutCallback;
+    private final Runnable openTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // A stop that already happened leaves nothing to time out.
+            if (frameAnimator == null)
+                return;
+            stopAnimation();
+            if (openTimeoutCallback != null)
+                openTimeoutCallback.run();
+        }
+    };
     /**
      * Thirteen frames, some repeated, played in this order on the open button.
      */
@@ -75,9 +92,20 @@
         this.listener = listener;
     }
 
+    /**
+     * Limits how long the open animation loops. When the limit passes before stopAnimation is
+     * called, the animation stops, the open image takes taps again and onTimeout, if not null,
+     * runs on the main thread. A timeout of zero or less removes the limit. The limit applies from
+     * the next open animation on.
+     */
+    public void setOpenTimeout(long timeoutMs, Runnable onTimeout) {
+        openTimeoutMs = timeoutMs;
+        openTimeoutCallback = onTimeout;
+    }
+
     public void startOpenAnimation() {
         // Frames change every 95 ms and loop, so one pass of 13 frames takes 1235 ms, repeating
-        // until stopAnimation.
+        // until stopAnimation or until the open timeout passes, if one is set.
         frameAnimator = new FrameAnimator(openButton, frameResIds, 95, true);
         frameAnimator.setListener(new FrameAnimator.FrameAnimationListener() {
             @Override
@@ -100,9 +128,15 @@
             public void onAnimationEnd() {
             }
         });
+        // Only one timeout is pending at a time, counted from this start.
+        openButton.removeCallbacks(openTimeoutTask);
+        if (openTimeoutMs > 0)
+            openButton.postDelayed(openTimeoutTask, openTimeoutMs);
     }
 
     public void stopAnimation() {
+        // Dropping the pending timeout keeps it from stopping a later animation.
+        openButton.removeCallbacks(openTimeoutTask);
         if (frameAnimator != null) {
             frameAnimator.cancel();
             // Clearing the field lets a later open tap start a fresh animation.
